When a request fails, the callback learns almost nothing about why. The result it receives only offers the body parsed as JSON and a check for whether the device is online. A 401, a 404 and a 500 all look the same, and so does a dropped connection while the network is still up. A body that is not JSON, such as an error page, reads as null. Callers should be able to see the HTTP status of the reply, tell "no reply at all" from "the server said no", read a reply header, and read the raw body text.

Every request ends in one of the two callback methods with a Result. Today a Result holds only the context and the body string. It offers two things: jsonObject(log), which parses the body and returns null when parsing fails, and hasNetwork(), which asks the connectivity service whether any network is connected. The Callback comment already says failure() gets "network errors and other HTTP statuses". Those two cases arrive in exactly the same shape, and the caller cannot tell them apart.

The cause is easy to find. In onResponse the Response object knows its status and headers, but only the body text goes into the Result. The status is used once, through response.isSuccessful(), and only to choose between success and failure. After that it is thrown away. onFailure builds a Result with a null body, and so does the branch where reading the body throws. Nothing marks either of them as "no reply".

hasNetwork() tries to cover part of this, but it answers a different question. It reports the device's state at the moment the caller asks, not what happened to this call. A timeout or a refused connection on a connected device gives hasNetwork() true and a null JSON object. The caller sees the same thing after a 500 whose body is an HTML error page. A sign-in screen that wants to say "wrong password" for a 401, "server trouble" for a 5xx and "check your connection" otherwise cannot do it today.

Take two concrete cases. First, the server answers 401 with the text body "Unauthorized". Under the present lines, isSuccessful() is false, so failure() runs. The Result holds "Unauthorized", jsonObject(false) returns null because the text is not JSON, and the caller has no way to read either the 401 or the text. Under the new lines, failure() still runs, but code() returns 401, hasReply() returns true and body() returns "Unauthorized". Second, the connection times out. Today onFailure gives a Result with a null body, so jsonObject returns null and hasNetwork probably returns true. With the change, code() returns 0, hasReply() returns false, body() returns null and header(anything) returns null.

I want the Result to carry the HTTP status and the reply headers next to the body. It should expose four things: code(), hasReply(), header(name) and body(). code() gives the status, such as 200 or 404. hasReply() is true when code() is above zero. header(name) gives a single header value, and body() gives the raw text. The status is the key piece, because it is the one thing the server tells us that the JSON parse cannot recover. The headers matter for the same reason: a reply that carries a Retry-After or a Content-Type is worth reading even when its body is not JSON.

For "no complete reply" I use 0 as the status. Real HTTP statuses start at 100, so 0 cannot collide with one. A sentinel int also keeps code() a plain int, which is easy to compare in a callback. The other choice would be an Integer that may be null, and that invites unboxing crashes in callback code that throws Exception anyway.

One case needs a decision: the server answered, but reading the body threw an IOException. The status is known at that point, so I could pass it along. I choose not to. The branch delivers failure(), and it is really a broken transfer, which is a network error. If it reported, say, 200 inside failure(), a caller that checks code() == 200 would get it badly wrong. So that branch keeps building its Result the way it does now, and I keep the two-argument constructor for it. That constructor now delegates with status 0 and no headers. onFailure uses the same constructor, so neither of those call sites has to change. It also means any other code in this package that builds a Result with two arguments keeps compiling. That is probably nothing today, but the constructor is package-private and cheap to keep.

The success path is the only place that passes the new data. There the Result is built from response.code() and response.headers(). Both are read after the finally block has closed the response. That is already how response.isSuccessful() is used on that same line, and status and headers are plain fields of the Response, not part of the body stream, so closing does not affect them. I pass the okhttp3 Headers object straight into the Result rather than copying it into a map. It is immutable, its get(name) already matches names without regard to case and returns the last value, and it needs only one new import beside the other okhttp3 imports.

body() returns the stored string as it is, with no logging. jsonObject(log) stays exactly as it is, with the same null on non-JSON and the same log line when asked. Callers that only parse JSON notice nothing. I do not add a logging flag to body(): the logging in jsonObject exists to trace replies while parsing, and a caller that reads raw text can log it itself.

No behaviour that callers rely on changes. The choice between success() and failure() still comes only from isSuccessful() and from whether the call failed. The main-thread delivery and the cancellation checks in deliver() are untouched. The parameters, the URL building and the form body stay the same, so nothing the server sees changes. Existing callbacks implement Callback, and their signatures stay the same. The anonymous classes in the fragments and the Reply class in the library test compile as before. They simply gain methods they may call on the Result.

Three comments become incomplete and need mending. The class comment should say that the Result carries the status, headers and body. The Callback comment says what failure() gets, and it should point to code() and hasReply() as the way to tell the two kinds apart. The Result's own comment, "The reply of a request", should say that it may also stand for no reply at all. I also reword the hasNetwork() comment: the "failed request versus no network" question now has a better answer in hasReply(), and hasNetwork() is only for deciding what to tell the user once no reply arrived.

A test should pin four things. A 404 reply with a plain-text body reaches failure() with code() 404, hasReply() true and body() equal to the text, while jsonObject(false) is still null. A 2xx JSON reply reaches success() with its real code and with header("Content-Type") readable. A call to an address nothing listens on reaches failure() with code() 0, hasReply() false and header() null. A cancelled call still calls back nothing, which shows that the new data did not disturb delivery.

Edge cases are few. header(name) with a name that is absent returns null, which matches Headers.get. A 204 reply with no body gives body() an empty string and code() 204. A caller that asks hasNetwork() still gets the same answer as before. Nothing here touches saved data or any setting, so there is nothing to migrate.

@@ -19,6 +19,7 @@
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,6 +34,14 @@
  * URL = base + path. "action" and the put parameters go in the query (get) or in a urlencoded
  * form body (post). The stored user's id is added as "userid" when a user is signed in and the
  * request put none. The callback runs on the main thread; a cancelled call calls back nothing.
+ * The Result handed to the callback carries the HTTP status, the reply headers and the body text;
+ * its status is 0 when no complete reply arrived, for example:
+ * <pre>
+ * public void failure(OkHttpManager.Result result) {
+ *     if (!result.hasReply()) { ... no reply: network error ... }
+ *     else if (result.code() == 401) { ... refused by the server ... }
+ * }
+ * </pre>
  */
 public class OkHttpManager {
 
@@ -142,7 +151,8 @@
                 } finally {
                     response.close();
                 }
-                deliver(handler, call, callback, new Result(mContext, body), response.isSuccessful());
+                deliver(handler, call, callback, new Result(mContext, body, response.code(), response.headers()),
+                        response.isSuccessful());
             }
         });
         return call;
@@ -174,7 +184,8 @@
 
     /**
      * Receives the outcome of a request on the main thread. success() gets every 2xx reply;
-     * failure() gets network errors and other HTTP statuses.
+     * failure() gets network errors and other HTTP statuses. In failure(), Result.hasReply()
+     * tells the two apart and Result.code() gives the status the server answered with.
      */
     public interface Callback {
         void success(Result result) throws Exception;
@@ -183,16 +194,57 @@
     }
 
     /**
-     * The reply of a request.
+     * The reply of a request, or the absence of one when the request failed before a complete
+     * reply arrived.
      */
     public static class Result {
 
         private final Context mContext;
         private final String mBody;
-
+        private final int mCode;
+        private final Headers mHeaders;
+
+        /**
+         * A result without a complete reply: status 0 and no headers.
+         */
         Result(Context context, String body) {
+            this(context, body, 0, null);
+        }
+
+        Result(Context context, String body, int code, Headers headers) {
             mContext = context;
             mBody = body;
+            mCode = code;
+            mHeaders = headers;
+        }
+
+        /**
+         * The HTTP status of the reply, such as 200 or 404, or 0 when no complete reply arrived
+         * (a network error, or a body that could not be read).
+         */
+        public int code() {
+            return mCode;
+        }
+
+        /**
+         * Whether the server answered; false for network errors.
+         */
+        public boolean hasReply() {
+            return mCode > 0;
+        }
+
+        /**
+         * The value of the named reply header, or null when the reply has none or no reply arrived.
+         */
+        public String header(String name) {
+            return mHeaders == null ? null : mHeaders.get(name);
+        }
+
+        /**
+         * The body as text, or null when no body was read.
+         */
+        public String body() {
+            return mBody;
         }
 
         /**
@@ -213,7 +265,8 @@
         }
 
         /**
-         * Whether the device has a connected network, to tell a failed request from no network.
+         * Whether the device has a connected network. When hasReply() is false, this tells a failed
+         * request on a connected device from no network at all.
          */
         public boolean hasNetwork() {
             ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
